The payment bridge sometimes never tells JavaScript how a payment ended. Three situations leave JavaScript without an answer. The SDK can return a group value that is not one of the three known ones. It can return an OK result with no intent. Or the result can arrive while no activity is current. In the first and third cases the outcome is dropped without a word, and in the second the handler crashes. A screen waiting on "CallbackData" then hangs. Every result under the SDK's request code should produce exactly one event, with false for anything not clearly successful.

The module's contract with JavaScript is simple. `show` starts a payment, and the outcome comes back later as a single boolean on the "CallbackData" device event. Today several paths break that contract, so JavaScript waits for an event that never arrives.

The first path is in `handleActivityResult`. Under `RESULT_OK` the code switches on `groupType` and has cases only for `GROUP_TYPE_SUCCESS`, `GROUP_TYPE_UNKNOW` and `GROUP_TYPE_FAIL`. There is no default case. The comment above the switch says so openly: a group value not listed sends nothing at all. Take an OK result whose GroupType extra is, say, 7, and assume that matches none of the three constants. The switch falls through, no `callBackJSEvent` call happens, and JavaScript never learns the payment ended. With a `default` case that sends false, the same input yields exactly one false event. That fits how the rest of the method treats anything that is not plainly a success.

The second path is the same branch when `data` is null. `data.getIntExtra("Code", -1)` runs before anything checks the intent. An OK result delivered without an intent throws a NullPointerException out of `handleActivityResult`. That method is called directly from the package's activity-result plumbing, so it probably surfaces as a crash of the host activity's result handling. Even at best, no event is sent. An OK result with no intent carries no group and no code, so there is nothing to read a success from. Treating it as false and returning early matches how the method already treats a missing GroupType extra, which defaults to -1 and lands in the fail case.

The third path is `callBackJSEvent` itself. It goes through `getCurrentActivity()`, casts the application to `MainApplication`, asks the host for its `ReactInstanceManager` and then the current React context. If there is no current activity, or that context is null, it returns silently. Activity results are exactly the moment when the current activity can be missing. If the host activity was recreated while the SDK screen was in front, the result is probably delivered before the React context has the new activity registered as current. The outcome is then thrown away.

The catch block in `show` already shows the better route. It emits through `getReactApplicationContext()`, the context this module was created with, and its comment says it does so because `callBackJSEvent` could not reach JavaScript without an activity. That context does not depend on an activity. It is the context JavaScript is listening on for as long as this module instance is alive. So I want `callBackJSEvent` to emit the same way. The catch block can then call `callBackJSEvent(false)` instead of repeating the emitter lookup, and its comment explaining the workaround is no longer true, so it goes.

Another option is to keep the activity-based lookup and fall back to the module context only when the activity is null. I don't see what that buys. Whenever the activity path works, it should reach the same React context the module belongs to. The fallback would leave two ways to emit that can disagree, plus a hard cast to `MainApplication` that only serves to find a context the module already holds. One route is simpler and removes the silent drop entirely.

This has consequences a caller can notice. `callBackJSEvent` is public and keeps its signature. It no longer returns quietly when no activity is current; it now always emits. The result under `RESULT_CANCELED`, under other non-OK codes and inside the success group is unchanged. That includes the pay-at-store code still reporting false, so the class comment saying only one outcome yields true stays accurate. Results with other request codes are still ignored, because the outer `requestCode` check is untouched. The imports for `ReactInstanceManager` and `ReactContext` go unused, and I leave them in place.

The comments need to follow the code. The Javadoc on `handleActivityResult` should list every false case, including an OK result without data and an unrecognised group. The comment above the switch should say that unlisted groups now send false. The Javadoc on `callBackJSEvent` should describe emitting through the module's own context instead of the activity's application.

Edge cases: if `GROUP_TYPE_UNKNOW` or `GROUP_TYPE_FAIL` shared a value with another constant, the switch would not compile, so the default case cannot shadow an existing branch. The early `return` in the null-data case exits only `handleActivityResult`, after one event has been sent, so no second event follows. `show`'s catch still sends false when `pay` throws, just through the shared method.

A test should pin down four behaviours. A `RESULT_OK` result with a null intent emits a single false instead of throwing. An OK intent whose GroupType is outside the three known values emits false. `callBackJSEvent(true)` emits true even when the module has no current activity. A success group with a normal code still emits true.

@@ -71,23 +71,29 @@
                     .partnerOrderInfo(partnerOrderInfoModel)
                     .pay();
         } catch (Exception e) {
-            // The payment did not start, so JavaScript hears false now; without an activity,
-            // callBackJSEvent could not reach it.
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("CallbackData", false);
+            // The payment did not start, so JavaScript hears false now.
+            callBackJSEvent(false);
         }
     }
     /**
-     * Results with other request codes are ignored. Under the SDK's code, a cancelled result or
-     * any other non-OK result also sends false.
+     * Results with other request codes are ignored. Under the SDK's code, every result sends
+     * exactly one event: a cancelled result, any other non-OK result, an OK result without data
+     * and an OK result whose group is not recognised all send false.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == WellarenSDK.ACTIVITY_RESULT_WELLAREN_SDK) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // An OK result without an intent carries no outcome to read, so it counts
+                    // as a failure instead of throwing here.
+                    callBackJSEvent(false);
+                    return;
+                }
                 // A missing GroupType extra defaults to -1, which equals GROUP_TYPE_FAIL and so
-                // sends false. A group value not listed in the switch sends nothing at all.
+                // sends false. A group value not listed in the switch also sends false, so the
+                // outcome always reaches JavaScript.
                 int code = data.getIntExtra("Code", -1);
                 int groupType = data.getIntExtra("GroupType", -1);
                 String message = data.getStringExtra("Message");
@@ -109,6 +115,9 @@
                     case WellarenSDK.GROUP_TYPE_FAIL:
                         callBackJSEvent(false);
                         break;
+                    default:
+                        callBackJSEvent(false);
+                        break;
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 callBackJSEvent(false);
@@ -120,19 +129,11 @@
     }
 
     /**
-     * Reaches the React context through the current activity's MainApplication. It returns
-     * silently, sending nothing, when there is no activity or no context has been created yet.
+     * Emits through the React context this module belongs to, so the outcome still reaches
+     * JavaScript when no activity is current at the moment the result arrives.
      */
     public void callBackJSEvent(boolean result) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) return;
-        ReactInstanceManager reactInstanceManager = ((MainApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager();
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext == null) {
-            return;
-        }
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("CallbackData", result);
     }
 }
